When a part of an ad is clicked, the container only learns the ad's target. It cannot tell whether the image, the GIF, a text link or the video was hit. Per-part click reporting and part-specific handling, such as opening a link only from the text, are therefore impossible. Subclasses should be able to learn which part a click came from, using the part's own data such as its id and type. Existing containers that only override onAdClick must keep working unchanged and still get the same target on every click.

Today every view that renderAd builds, including the GIF placed on the frame, gets this container as its click listener. LinkTextView gets it as its link listener. Both onClick and onLinkClick ignore the view they are handed and call onAdClick(target) with the stored target. That is the only fact a subclass receives. Once the views are built, the link back to the AdSlot.Part each one came from is lost, so nothing downstream can say which part was touched.

The clean fix is to keep that link at the moment each view is built. Then the click path can look up the part. I want a map from view to part, filled next to each setOnClickListener(this) call. One entry goes in the GIF branch and one goes after the shared listener line for image, text and video. The part then goes to a new protected hook that receives both the part and the target. By default the hook calls onAdClick(target), so a subclass that only implements onAdClick sees exactly what it sees today. The banner subclass overrides onClick and calls super.onClick(view), which still ends in onAdClick through the new default.

I considered tagging each view with setTag(part) instead of keeping a map. That would put the part on the view itself, but RemoteImageView, GifView or VideoAdView may well use their own tags already. I would be trampling state that belongs to classes defined elsewhere. A map held by the container touches nothing outside this class. I also considered changing the signature of onAdClick to take the part. Existing subclasses implement onAdClick(AdTarget), so changing its shape would break them. A new hook that forwards to it keeps them compiling.

The map's lifetime needs care. renderAd runs again when RefreshCallback resumes at i + 1 after a GIF, and again from index 0 whenever a caller draws a fresh slot. I cannot clear the map at index 0, because renderAd never removes earlier GIF views from this frame. Those views, and views in layouts still on screen, may still be clickable. Keeping every entry forever would hold views that are gone. A WeakHashMap keyed on the view solves both problems. Live views keep their entry, and views that are no longer referenced anywhere drop out on their own. The values are AdSlot.Part objects, which do not point back at the views, so they do not keep the keys alive.

One edge case is a click from a view this container never registered. A subclass might attach the container as a listener to some view of its own. The lookup then returns null, and the hook receives a null part with the usual target. The default still forwards to onAdClick(target), so the behaviour for such views is unchanged. The hook's doc comment says the part may be null. Unknown part kinds are skipped with continue before any listener is set, so they never get an entry. That is right, since they draw nothing to click.

Take a slot whose parts are an image, a GIF and a text, rendered from index 0. Under the present lines, the image is placed in the layout and the GIF is added to the frame, then the pass stops. When the GIF is decoded the callback resumes at index 2 and places the text. A click on any of the three calls onAdClick(target) with the latest target. Under the new lines the drawing is the same. A tap on the text link calls onLinkClick with the LinkTextView, and the lookup yields the text part. The hook gets that part with the target, and by default onAdClick(target) runs just as before. Clicking the GIF yields the GIF part, whose url and id are those it was built from.

Besides the map field, the two puts and the new hook, the file header needs updating. It says clicks go straight to onAdClick, and they now pass through the hook first. The imports need Map and WeakHashMap from java.util. Nothing under renderAd's drawing logic changes, and no caller has to pass anything new.

A test should subclass the container, override the hook and record the part it receives. It should then check three things: that a click on each drawn view reports the matching part, that the text part is reported after the GIF-driven resume (the existing drawAfterGif helper in the test class likely fits), and that a foreign view reports a null part. A second test should confirm that a subclass overriding only onAdClick still receives the target.

@@ -2,7 +2,8 @@
  * Draws a Solution's parts as views inside a frame. Image, text and video parts go into a
  * RelativeLayout at their x and y. A GIF part is placed on the frame itself, and drawing waits for
  * it. Every part's click and every text link's tap comes back here and goes, with the stored
- * target, to the subclass's onAdClick. Listeners set in the fields before renderAd are handed to
+ * target and the part the view was drawn from, to onPartClick, which by default passes the
+ * target on to the subclass's onAdClick. Listeners set in the fields before renderAd are handed to
  * the views it builds.
  */
 package com.renbezo.widget;
@@ -15,6 +16,9 @@
 import com.quabevik.main.VideoCompletionCallback;
 import com.renbezo.model.AdSlot;
 import com.renbezo.model.AdTarget;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Frame that draws an ad's parts; a click on any of them goes to onAdClick with the target of
@@ -34,6 +38,11 @@
      * it.
      */
     private AdTarget target;
+    /**
+     * The part each drawn view was built from, so a click can say which part was hit. Weak keys
+     * let views dropped from the screen go without being removed here.
+     */
+    private final Map<View, AdSlot.Part> parts = new WeakHashMap<View, AdSlot.Part>();
 
     public AdContainer(Context context) {
         super(context);
@@ -59,6 +68,7 @@
                 // frame rather than into layout.
                 gifView.listener = new RefreshCallback(this, slot, i + 1, target, key, layout);
                 gifView.setOnClickListener(this);
+                parts.put(gifView, part);
                 addView(gifView);
                 return;
             }
@@ -81,6 +91,7 @@
                 continue;
             }
             view.setOnClickListener(this);
+            parts.put(view, part);
             // Size and place are in pixels: a part at x 10, y 5, 100 by 40 gets margins of 10 and
             // 5 inside layout.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(part.width, part.height);
@@ -95,13 +106,22 @@
      */
     protected abstract void onAdClick(AdTarget target);
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * A click on a drawn part, with the part the clicked view was built from. Part is null when
+     * the view was not drawn by renderAd. By default this goes on to onAdClick, so a container
+     * that only needs the target can leave it alone.
+     */
+    protected void onPartClick(AdSlot.Part part, AdTarget target) {
         onAdClick(target);
     }
 
     @Override
+    public void onClick(View view) {
+        onPartClick(parts.get(view), target);
+    }
+
+    @Override
     public void onLinkClick(LinkTextView view) {
-        onAdClick(target);
+        onPartClick(parts.get(view), target);
     }
 }
